With allow-flow left at "no", whitespace used only for indentation between blocks gets its own generated "anonymous" paragraph, and whitespace at either end of real inline content is pulled into that content's paragraph. Saved pages can therefore gain blank paragraphs nobody wrote. Only runs holding real content should get a paragraph. Spaces, tabs and line breaks around that content, or standing alone, and empty text nodes should stay where they are in the parent. Whitespace between two inline items must remain inside the paragraph, and a non-breaking space must still count as content.

The fault is in how wrapInlines decides to create a paragraph. It walks the children of a flow element, and the first text node or inline element it meets with no wrapper open causes insertWrapper to be called at once. A text node is never inspected, so a line break between two blocks is treated exactly like a sentence. The Javadoc above the method even says that whitespace-only text is wrapped too.

Take a body whose children are "\n", an h1, "\n", a div and "\n", assuming HTMLElements does not class h1 and div as inline. Under the present lines the first "\n" opens a wrapper and moves into it, the h1 resets the wrapper to null, the second "\n" opens another, the div resets it again, and the last "\n" opens a third. The result is three p elements with class "anonymous", each containing one line break. Under the new lines each of the three runs contains only whitespace, so no wrapper is created and the body keeps its five children in the same order.

The second example mixes both situations: "\n", a b element, " and ", an i element, "\n", then a div. Today everything before the div ends up in one paragraph, both line breaks included. With the new lines the run has five members; the first index that is not whitespace is 1 and the last is 3. The paragraph receives the b, the " and " and the i, while one "\n" stays before it and the other stays between it and the div.

The underlying difficulty is that the decision is taken too early. When the loop sees a whitespace node, it cannot yet know whether content follows, and when it sees whitespace after content it cannot know whether more content is coming or the run is about to end. A simple test that skips whitespace text in the existing TEXT case would be wrong: in the second example, if the middle text were a single space between b and i, it would be left outside and the two words would join up.

So I separate finding a run from wrapping it. wrapInlines only gathers text nodes and inline elements into a list, and a non-inline element, or the end of the children, closes the run. A second method then looks at the complete run, narrows it from both ends, and creates the paragraph only if something is left. That keeps interior whitespace where it matters and needs no look-ahead in the walk itself.

I considered carrying pending whitespace along in the existing loop and appending it once the next content arrives. It would work, but it adds a second piece of state next to the wrapper variable, and both must be reset at the same moments. Removing the whitespace nodes altogether would be shorter still, yet it would change the text of the document and flatten its indentation, which goes further than the problem demands. Leaving them in the parent is the mildest option.

The definition of whitespace needs care. I count only space, tab, line feed and carriage return, which are the whitespace characters of XML. Character.isWhitespace also accepts several other characters that an author may have placed deliberately. U+00A0 is not in my set, so a cell that contains only a non-breaking space still gets its paragraph, as it does now. That character is commonly used to keep an otherwise empty cell or line visible, so treating it as nothing would be a loss.

There is one interaction with the non-breaking space trimming that the class comment mentions. It happens during the earlier cleanUp walk, so if a subclass turns it on, a text made only of such characters has probably become an ordinary space before wrapping starts. Such a text is then left unwrapped. I think that is consistent, because the subclass has asked for those characters to be reduced to a plain space.

An empty text node also counts as whitespace, since the check finds no character that contradicts it. Today it would open a paragraph with nothing visible in it. An inline element, on the other hand, is always content, even if it is empty or holds only a space. It may be an anchor, an image or a line break, and judging inline elements by their contents would risk leaving a meaningful one loose in the flow element.

I trim whole nodes, never characters. A single text node such as "\n  Hello\n" contains content, so it moves into the paragraph with its line breaks intact, exactly as today. Splitting it would mean creating new text nodes and changing their contents for no structural gain, since spaces at the start or end of a paragraph do not normally show.

Comments and other node types still neither join a run nor end it. For "a", a comment, "b", the paragraph holds both texts and the comment follows it, as happens now. One placement does shift: for "\n", a comment, "a", the present code inserts the paragraph at the "\n", so the comment ends up behind it. Since the paragraph will be inserted at the first real content, the comment keeps its place in front of it. That follows from leaving whitespace alone, and it stays closer to the source order.

Moving nodes while walking siblings deserves a check. During gathering nothing moves. Wrapping happens when the loop stands on a non-inline element, and everything it touches precedes that element, so asking that element for its next sibling afterwards is still sound. The last run is wrapped once the loop has finished. This lets the walk advance in the ordinary way, without saving the next node beforehand. The members being moved come from the list, so their sibling links no longer matter either.

The list is passed down from edit through noFlowContent instead of being allocated for every flow element. wrapInlines empties it after each run, including the last, so it is free again before noFlowContent descends into the children, and the levels of recursion cannot disturb one another. Only private signatures change for this. The parameter name, its accepted values and the default all remain, as does the "anonymous" class on generated paragraphs. The descriptions of allow-flow and of the wrapping have to change with the behaviour, because one of them explicitly promises the opposite.

Tests should pin down both examples above, comparing child order as well as the number of paragraphs. They should also cover a single space between two inline elements, which must end up inside the paragraph, a text of only U+00A0, which must still be wrapped, an empty flow element, which must stay empty, and a run that reaches the end of its parent with trailing whitespace. A nested case, such as a div inside the body with its own indentation and text, would confirm that the shared list is clean at each level. With allow-flow at "yes" no paragraph should be generated at all.

@@ -3,8 +3,9 @@
  * namespaces. edit first drops those namespaces from the prefix preferences and deletes the
  * "styles" comment under the root's first child element. It then walks the whole tree with
  * cleanUp. Finally, unless allow-flow is "yes", it wraps loose inline content in generated
- * paragraphs, starting from the root's child element at index 1. Non-breaking space trimming is
- * off through the public constructor and only a subclass can turn it on.
+ * paragraphs, starting from the root's child element at index 1. Whitespace-only text around that
+ * content, or without any content next to it, is left outside the paragraphs. Non-breaking space
+ * trimming is off through the public constructor and only a subclass can turn it on.
  */
 package com.obdelio.toxml.process;
 
@@ -31,7 +32,8 @@
 
     /**
      * If false, inline content found in flow elements is wrapped
-     * in paragraphs.
+     * in paragraphs. Whitespace-only text around that content, or
+     * alone between blocks, stays where it is.
      */
     protected boolean allowFlow;
 
@@ -47,7 +49,8 @@
      * Parameters:
      * <dl>
      * <dt>allow-flow</dt>
-     * <dd>"yes" or "no" (default).</dd>
+     * <dd>"yes" or "no" (default). With "no", loose inline content
+     * is wrapped in paragraphs; whitespace alone never gets one.</dd>
      * </dl>
      */
     public void setParameter(String name, String value)
@@ -88,7 +91,8 @@
             Element bodyElem = documentElem.getChildElement(1);
 
             if (bodyElem != null) { // paranoid?
-                noFlowContent(bodyElem);
+                // One list serves the whole tree, as wrapInlines always leaves it empty.
+                noFlowContent(bodyElem, new ArrayList<Node>());
             }
         }
     }
@@ -233,11 +237,16 @@
 
     // *** Convert document to "no-flow" model. ***
 
-    private static void noFlowContent(Element bodyElem) {
+    /**
+     * Wraps the loose inline content of bodyElem, then that of its descendants. The run list is
+     * working storage for wrapInlines. It is empty again before the descent starts, so all levels
+     * can share it.
+     */
+    private static void noFlowContent(Element bodyElem, List<Node> run) {
         // Only elements that HTMLElements classifies as flow get their loose inline content
         // wrapped; the rest are only descended into.
         if (HTMLElements.isFlow(bodyElem.getName())) {
-            wrapInlines(bodyElem);
+            wrapInlines(bodyElem, run);
         }
 
         // The loop runs after wrapping, so generated p wrappers are among the children and are not
@@ -248,63 +257,108 @@
                 Element elem = (Element) node;
 
                 if (elem.getName() != P_ELEM) { // do not descend into <p>
-                    noFlowContent(elem);
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves each run of consecutive text nodes and inline elements into one new p. A non-inline
-     * element ends the run, while comments and other node types neither move nor end it. For
-     * children "a", <b>, <div>, "c" the result is p("a", <b>), <div>, p("c"). Whitespace-only text
-     * is wrapped too.
-     */
-    private static void wrapInlines(Element elem) {
-        Element wrapper = null;
-
-        for (Node node = elem.getFirstChild(); node != null; ) {
-            Node nextNode = node.getNextSibling();
-
+                    noFlowContent(elem, run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers each run of consecutive text nodes and inline elements and has wrapRun move its
+     * content into one new p. A non-inline element ends the run, while comments and other node
+     * types neither join nor end it. For children "a", <b>, <div>, "c" the result is p("a", <b>),
+     * <div>, p("c"). The run list is empty when this method returns.
+     */
+    private static void wrapInlines(Element elem, List<Node> run) {
+        run.clear();
+
+        // Nodes are moved only when a run is complete, and all of them precede the current node,
+        // so its next sibling can safely be taken afterwards.
+        for (Node node = elem.getFirstChild(); node != null;
+             node = node.getNextSibling()) {
             switch (node.getType()) {
             case TEXT:
-                {
-                    if (wrapper == null) {
-                        wrapper = insertWrapper(elem, node);
-                    }
-
-                    Text text = (Text) node;
-
-                    elem.removeChild(text);
-                    wrapper.appendChild(text);
-                }
+                run.add(node);
                 break;
 
             case ELEMENT:
-                {
-                    Element inline = (Element) node;
-
-                    if (HTMLElements.isInline(inline.getName())) {
-                        if (wrapper == null) {
-                            wrapper = insertWrapper(elem, node);
-                        }
-
-                        elem.removeChild(inline);
-                        wrapper.appendChild(inline);
-                    } else {
-                        wrapper = null;
-                    }
+                if (HTMLElements.isInline(((Element) node).getName())) {
+                    run.add(node);
+                } else {
+                    wrapRun(elem, run);
+                    run.clear();
                 }
                 break;
             }
-
-            node = nextNode;
-        }
-    }
-
-    /**
-     * The wrapper is inserted through insertChild with node, the first member of the run, before
-     * that node is moved into it.
+        }
+
+        // The last run is ended by the end of the element.
+        wrapRun(elem, run);
+        run.clear();
+    }
+
+    /**
+     * Moves the members of a run into one new p, except for the whitespace-only text nodes at
+     * either end, which stay children of elem. Whitespace between two other members is moved with
+     * them. A run which is empty or has only whitespace gets no p at all.
+     */
+    private static void wrapRun(Element elem, List<Node> run) {
+        int first = 0;
+        int last = run.size() - 1;
+
+        while (first <= last && isWhitespace(run.get(first))) {
+            first++;
+        }
+
+        if (first > last) {
+            return;
+        }
+
+        // The node at first is not whitespace, so this loop stops there at the latest.
+        while (isWhitespace(run.get(last))) {
+            last--;
+        }
+
+        Element wrapper = insertWrapper(elem, run.get(first));
+
+        for (int i = first; i <= last; ++i) {
+            Node node = run.get(i);
+
+            if (node.getType() == Node.Type.TEXT) {
+                Text text = (Text) node;
+
+                elem.removeChild(text);
+                wrapper.appendChild(text);
+            } else {
+                Element inline = (Element) node;
+
+                elem.removeChild(inline);
+                wrapper.appendChild(inline);
+            }
+        }
+    }
+
+    /**
+     * Tells whether node is a text node made only of XML whitespace. An empty text node qualifies.
+     * U+00A0 does not count as whitespace, and an element never qualifies, whatever it contains.
+     */
+    private static boolean isWhitespace(Node node) {
+        if (node.getType() != Node.Type.TEXT) {
+            return false;
+        }
+
+        for (char c : ((Text) node).getTextChars()) {
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The wrapper is inserted through insertChild with node, the first member of the run that is
+     * not whitespace, before that node is moved into it.
      */
     private static Element insertWrapper(Element elem, Node node) {
         Element wrapper = new Element(P_ELEM);
